The budget list for a category always starts on the current calendar year when its fragment is created. The fragment is retained, so a configuration change keeps the chosen period. But the choice is not saved in the instance state. If the system kills the process while the screen is in the background, the user comes back to the default year. Whatever period they picked through the period dialog, including a custom range, is lost. The chosen period type and bounds should survive the fragment being recreated from saved state, and the list should reload for that period.

Today `onCreate` always sets `mBeginPeriod` and `mEndPeriod` to the start and end of the current year, from `MyCalendar.getBeginYear` and `getEndYear`. `mTypeOfPeriod` starts as `TypeOfPeriod.YEAR`. `onCreateView` builds a fresh `PeriodButton` from those three fields whenever `mPeriodButton` is null, which is the case for any newly constructed fragment. `setRetainInstance(true)` keeps the same fragment object across rotation, so that path copies the old button's state. Nothing writes the period into the outgoing `Bundle`, though. When the fragment is rebuilt from saved state in a new process, the defaults win and the user's period is discarded.

Take an example. A user picks a custom period from 1 March to 31 March 2024, and `onActivityResult` stores those epoch milliseconds and calls `setTypeOfPeriod` on the button. If the process is then killed and restored, the new `onCreate` computes 1 January to 31 December of the current year. The list reloads with every plan of the year instead of the March ones. With the new lines, `onSaveInstanceState` writes the CUSTOM type and the two millisecond values. The restored `onCreate` rebuilds both calendars from them, and the first `PeriodButton` is created with CUSTOM and the March bounds.

What to save: the button is the most current source, because `periodUpdated` is called by the button itself and the loader already reads bounds from `getBeginPeriod` and `getEndPeriod`. So `onSaveInstanceState` prefers `mPeriodButton` and falls back to the fields only while the button does not exist yet. I also make `periodUpdated` copy `getTypeOfPeriod` into `mTypeOfPeriod`, next to the bounds it already copies. That keeps the fields a faithful mirror of the button. Until now only `onActivityResult` touched the type, and the comment in `periodUpdated` is extended accordingly.

For the type I use `putSerializable` with the enum value rather than an int. `TypeOfPeriod.getType(int)` exists for decoding the dialog's extra, but nothing in this class shows the reverse mapping. Relying on `ordinal()` could disagree with `getType`. Enums are serializable, so this round-trips exactly. The bounds go in as longs via `getTimeInMillis`, the same representation the period dialog already uses for custom ranges. They are rebuilt the same way, with `Calendar.getInstance()` followed by `setTimeInMillis`.

The restore in `onCreate` keys off the presence of the begin bound, so a bundle without our keys keeps the year default. If the type happens to be absent, the YEAR default stays. The defaults are still computed first and only overwritten when saved values exist, so a first launch behaves as before.

On an ordinary rotation the retained fragment does not go through `onCreate` again, probably. The restore code then never runs, and the existing copy from the previous button still applies. Saving the state on every stop is harmless: it only costs three small entries in the bundle.

Nothing else in the class needs to change. `onCreateView` already prefers the fields when `mPeriodButton` is null and `mBeginPeriod` is set, so it picks up restored values without modification. `onCreateLoader` reads the button, and `fillCategoryFacts` takes its bounds from the button too, so both queries follow the restored period. `BudgetsListFragment` creates this fragment with its no-argument constructor and uses `getBackStack`; neither is touched. The category id still comes from the arguments, which the framework restores by itself.

A test should save the state after a custom period is set through `onActivityResult`, then create a new instance with that bundle. It should check that `getBeginPeriod` and `getEndPeriod` of the new button equal the saved milliseconds and that the type is CUSTOM. A second case should check that a null bundle still yields the current year and YEAR. A third should move the period through the button and confirm that the saved type follows it.

@@ -65,6 +65,13 @@
      * before onCreate.
      */
     private static final String EXTRA_CATEGORY_ID = "com.garlatro.homefinance.main.gui.fragments.list.category";
+    /**
+     * Keys under which the chosen period is saved, so it survives the fragment being recreated
+     * from saved state.
+     */
+    private static final String STATE_TYPE_OF_PERIOD = "com.garlatro.homefinance.main.gui.fragments.list.state_type_of_period";
+    private static final String STATE_BEGIN_PERIOD = "com.garlatro.homefinance.main.gui.fragments.list.state_begin_period";
+    private static final String STATE_END_PERIOD = "com.garlatro.homefinance.main.gui.fragments.list.state_end_period";
     private TextView mEmptyTV;
     private Category mCategory;
     private MyAdapter mAdapter;
@@ -85,6 +92,17 @@
         // mTypeOfPeriod.
         mBeginPeriod = MyCalendar.getBeginYear(Calendar.getInstance());
         mEndPeriod = MyCalendar.getEndYear(Calendar.getInstance());
+        // When recreated from saved state, the period chosen before replaces the default year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_PERIOD)) {
+            TypeOfPeriod savedType = (TypeOfPeriod) savedInstanceState.getSerializable(STATE_TYPE_OF_PERIOD);
+            if (savedType != null) {
+                mTypeOfPeriod = savedType;
+            }
+            mBeginPeriod = Calendar.getInstance();
+            mEndPeriod = Calendar.getInstance();
+            mBeginPeriod.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_PERIOD));
+            mEndPeriod.setTimeInMillis(savedInstanceState.getLong(STATE_END_PERIOD));
+        }
 
         setHasOptionsMenu(true);
         setRetainInstance(true);
@@ -184,9 +202,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button holds the latest period; the fields are used only before it exists.
+        TypeOfPeriod typeOfPeriod = mTypeOfPeriod;
+        Calendar beginPeriod = mBeginPeriod;
+        Calendar endPeriod = mEndPeriod;
+        if (mPeriodButton != null) {
+            typeOfPeriod = mPeriodButton.getTypeOfPeriod();
+            beginPeriod = mPeriodButton.getBeginPeriod();
+            endPeriod = mPeriodButton.getEndPeriod();
+        }
+        if (typeOfPeriod != null) {
+            outState.putSerializable(STATE_TYPE_OF_PERIOD, typeOfPeriod);
+        }
+        if (beginPeriod != null && endPeriod != null) {
+            outState.putLong(STATE_BEGIN_PERIOD, beginPeriod.getTimeInMillis());
+            outState.putLong(STATE_END_PERIOD, endPeriod.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void periodUpdated() {
-        // The bounds are copied for the next view re-creation; the reload itself reads them
-        // straight from the button.
+        // The type and bounds are copied for the next view re-creation and for the saved state;
+        // the reload itself reads them straight from the button.
+        mTypeOfPeriod = mPeriodButton.getTypeOfPeriod();
         mBeginPeriod = mPeriodButton.getBeginPeriod();
         mEndPeriod = mPeriodButton.getEndPeriod();
         updateList();
